The clock window treats its six date and time fields as six separate cases everywhere. Creating them, placing them in the grid, filling them from the host clock, filling them from an instrument reply and checking them for empty text are all written out by hand, line after near-identical line. A change to the spacing or to the set of fields means finding every copy, and a missed one is easy to overlook. Please remove this repetition so that each rule stands in one place. The window's layout, the accepted input and the displayed values must stay exactly as they are.

The window shows a day, month, year, hour, minute and second, each in its own text field, and the code has no notion of the six as a group. Every operation that concerns all of them is spelled out once per field. I count four such operations in the lines I want to touch: building and placing the fields, filling them from the host clock, filling them from a clock reply, and checking that none is empty before a write.

The worst spot is the layout. Eleven calls to add each construct a full GridBagConstraints with eleven arguments, and only the grid position and, for the button row, the width differ. Weights of 0.0, the NORTHWEST anchor, the BOTH fill, the 2 pixel insets and the zero padding are repeated every time. Someone who wants a different margin has to alter eleven long lines, and the column number that really matters is buried in the middle of each.

I want one private method, addCell, that takes the component, its column, its row and its width in columns, and holds the constants. Width has to be a parameter because the button row spans 11 columns while everything else spans one. Height is always 1 in the present calls, so it stays inside the method. The row is 0 for the fields and separators and 1 for the buttons, so that stays a parameter too.

Sharing a single GridBagConstraints object and altering it between calls would also shorten the code, and GridBagLayout copies the constraints it receives, so it would work. I still prefer a fresh object per call. It is what happens now, it leaves no mutable state lying about in the constructor, and it makes each cell independent of the order in which the others are added. The method needs java.awt.Component as its parameter type, since it receives text fields, labels and a panel, so that import comes along.

To check the layout by value, take the colon between minutes and seconds. Today it is added with grid position 9, 0, width 1 and height 1, followed by the shared constants. With addCell(new JLabel(":"), 9, 0, 1) the constructor receives 9, 0, 1, 1 and the same constants. The button panel goes from 0, 1, 11, 1 to addCell(buttonPanel, 0, 1, 11), which again expands to 0, 1, 11, 1. Column 5 receives nothing in either form.

Creating the fields takes two statements each: an empty JTextField and then setColumns with 4 for the year or 2 for the others. Swing already offers a constructor that takes the column count, so this needs no helper of my own. The result is the same for a field that has not yet been placed in a container: empty text and the given number of columns. The assignments remain in the constructor, ahead of the layout calls that use them.

Filling happens twice. The load code sets all six texts from a DateTime, starting with the seconds and ending with the year. The reply code sets the same six from rtc, starting with the year and putting the seconds before the minutes. Neither sequence means anything, but a reader has to compare them to be sure that no field is missing. I would move the six setText calls into showDateTime and let both callers pass their strings.

The risk in that method is its signature: six parameters of the same type, so two swapped arguments would compile without complaint. I accept it because there are only two callers, and I lower it by fixing the parameter order to the one the window itself uses, day, month, year, hour, minute, second. A small value object would be safer still, but it would add a type just to carry strings across one call, which is more machinery than this duplication deserves.

An example for the load path: on 7 March 2024 at 09:05:03 the present lines put 3 in the seconds, 5 in the minutes, 9 in the hour, 7 in the day, 3 in the month and 2024 in the year. The new call passes "7", "3", "2024", "9", "5", "3" in window order, and each lands in the same field as before. There is no zero padding today, and I keep it so. The year also stays at four digits.

One fine point concerns the reply path. At present each rtc getter is called just before its own field is set, whereas with a method call all six are read first and the fields are set afterwards. If a getter threw halfway, the old lines would leave some fields updated and the new ones would leave all untouched. The getters are probably plain accessors over what setDate has just decoded, so I expect no visible difference, but it is worth a glance at Rtc to confirm.

The empty check before a write is six comparisons joined with the or operator. I would replace them with hasEmptyField, which loops over the fields and answers true at the first one whose text equals the empty string. It has to remain the first operand, because the comparisons right after it hand the texts to Integer.parseInt. With an empty month and everything else filled in, the chain is true at the month comparison today; with the loop the first operand is true, and parsing is never reached in either case.

It is tempting to go further and fold the numeric comparisons into a range helper as well. I am leaving them alone on purpose. The minute, hour and second checks only test an upper limit: 60 in the minutes is refused, while -5 passes that comparison. A helper with a lower and an upper bound would naturally reject -5, and that would be a change in accepted input rather than a tidy-up. The same care applies to whitespace: a field holding a single space is not empty under either form, so it still goes on to the parser.

Nothing outside the class should have to follow. The new methods are private, the fields keep their names and types, and the constructor keeps its signature. The instrument's menu class holds the frame in a public field and creates it with the application as the only argument, and that line compiles and behaves as before. The comment above the check, which says that the empty checks run first, also remains true, so it needs no rewording.

A test should pin down the two things that could go wrong silently. The first is the argument order: a clean READ_CLOCK reply with six different values must show each value in its own field, and the same should hold for load compared with the host clock. The second is the empty check: clearing each of the six fields in turn must lead to the invalid date message every time, which would catch a field left out of the loop. For the layout, reading the constraints back from the GridBagLayout for all eleven components is enough.

@@ -18,6 +18,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -173,38 +174,27 @@
 		});
 		buttonPanel.add(btnLoad);
 
-		txtAnno = new JTextField();
-		txtAnno.setColumns(4);
-
-		txtMese = new JTextField();
-		txtMese.setColumns(2);
-
-		txtGiorno = new JTextField();
-		txtGiorno.setColumns(2);
-		
-		txtOra = new JTextField();
-		txtOra.setColumns(2);
-
-		txtMinuti = new JTextField();
-		txtMinuti.setColumns(2);
-
-		txtSecondi = new JTextField();
-		txtSecondi.setColumns(2);
+		txtAnno = new JTextField(4);
+		txtMese = new JTextField(2);
+		txtGiorno = new JTextField(2);
+		txtOra = new JTextField(2);
+		txtMinuti = new JTextField(2);
+		txtSecondi = new JTextField(2);
 
 		
 		// Column order is day / month / year, gap, hour : minute : second.
-		getContentPane().add(txtGiorno, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(new JLabel("/"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(txtMese, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(new JLabel("/"), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(txtAnno, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(txtOra, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(new JLabel(":"), new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(txtMinuti, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(new JLabel(":"), new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(txtSecondi, new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		addCell(txtGiorno, 0, 0, 1);
+		addCell(new JLabel("/"), 1, 0, 1);
+		addCell(txtMese, 2, 0, 1);
+		addCell(new JLabel("/"), 3, 0, 1);
+		addCell(txtAnno, 4, 0, 1);
+		addCell(txtOra, 6, 0, 1);
+		addCell(new JLabel(":"), 7, 0, 1);
+		addCell(txtMinuti, 8, 0, 1);
+		addCell(new JLabel(":"), 9, 0, 1);
+		addCell(txtSecondi, 10, 0, 1);
 		// The button row spans all 11 columns under the fields.
-		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 11, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		addCell(buttonPanel, 0, 1, 11);
 		
 		// Background poller. While running is true it reads the clock back to back, each read
 		// blocking for up to 10 s. The loop ends once the frame is disposed.
@@ -249,12 +239,35 @@
 		// Uses the host's local time and writes the full four-digit year, which write() later
 		// reduces by 2000.
 		DateTime datetime = new DateTime();
-		txtSecondi.setText(Integer.toString(datetime.getSecondOfMinute()));
-		txtMinuti.setText(Integer.toString(datetime.getMinuteOfHour()));
-		txtOra.setText(Integer.toString(datetime.getHourOfDay()));
-		txtGiorno.setText(Integer.toString(datetime.getDayOfMonth()));
-		txtMese.setText(Integer.toString(datetime.getMonthOfYear()));
-		txtAnno.setText(Integer.toString(datetime.getYear()));
+		showDateTime(
+			Integer.toString(datetime.getDayOfMonth()),
+			Integer.toString(datetime.getMonthOfYear()),
+			Integer.toString(datetime.getYear()),
+			Integer.toString(datetime.getHourOfDay()),
+			Integer.toString(datetime.getMinuteOfHour()),
+			Integer.toString(datetime.getSecondOfMinute()));
+	}
+
+	/**
+	 * Places a component in the window's grid. All cells are one row high and share the same
+	 * anchor, fill and 2 px insets.
+	 */
+	private void addCell(Component component, int column, int row, int columns)
+	{
+		getContentPane().add(component, new GridBagConstraints(column, row, columns, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Fills the six fields. The parameters follow the order of the fields in the window.
+	 */
+	private void showDateTime(String giorno, String mese, String anno, String ora, String minuti, String secondi)
+	{
+		txtGiorno.setText(giorno);
+		txtMese.setText(mese);
+		txtAnno.setText(anno);
+		txtOra.setText(ora);
+		txtMinuti.setText(minuti);
+		txtSecondi.setText(secondi);
 	}
 	
 	@Override
@@ -271,12 +284,7 @@
 					// Only READ_CLOCK replies carry data that is decoded into the fields; write
 					// replies just release the waiter.
 					rtc.setDate(e.getData());
-					txtAnno.setText(rtc.getAnno());
-					txtMese.setText(rtc.getMese());
-					txtGiorno.setText(rtc.getGiorno());
-					txtOra.setText(rtc.getOra());
-					txtSecondi.setText(rtc.getSecondi());
-					txtMinuti.setText(rtc.getMinuti());
+					showDateTime(rtc.getGiorno(), rtc.getMese(), rtc.getAnno(), rtc.getOra(), rtc.getMinuti(), rtc.getSecondi());
 					break;
 				default:
 					break;
@@ -309,12 +317,7 @@
 		// given an empty string. Non-numeric text throws NumberFormatException, which the write
 		// button reports as an invalid date.
 		if (
-			txtSecondi.getText().equals("") ||
-			txtMinuti.getText().equals("") ||
-			txtOra.getText().equals("") ||
-			txtGiorno.getText().equals("") ||
-			txtMese.getText().equals("") ||
-			txtAnno.getText().equals("") ||
+			hasEmptyField() ||
 			Integer.parseInt(txtMinuti.getText())>=60 ||
 			Integer.parseInt(txtOra.getText())>=24 ||
 			Integer.parseInt(txtSecondi.getText())>=60 ||
@@ -335,6 +338,20 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the six date and time fields holds no text at all.
+	 */
+	private boolean hasEmptyField()
+	{
+		JTextField[] fields = { txtGiorno, txtMese, txtAnno, txtOra, txtMinuti, txtSecondi };
+		for (JTextField field : fields) {
+			if (field.getText().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Follows the toggle's current state, so it is called after each click and from dispose() once
 	 * the toggle has been cleared.
 	 */
